Several sprites of a layout can share the same sprite font. Each sprite hands its number to that font only when its text is set, so once another sprite sets a number, every sprite sharing the font draws that last number. Each sprite should always show its own number.

Today `setText` stores the text and, when a font is present and the text is a whole number, immediately calls `font.setNumber(Integer.parseInt(text), false)`. `draw` then checks the text against the same pattern again, positions the font at the shown sprite and renders it. The font holds only one number, and the sprite pushes its value into it just once, at `setText` time. The class comment calls it "the layout's sprite font", so it is probably shared by several sprites. With a shared font, sprite A set to "12" and sprite B set to "7" both draw 7, because B's call overwrote the font's state and A never sets it again.

The fix is for each sprite to remember its own parsed number and hand it to the font every time it draws, just before `setPosition` and `render`. I considered parsing the text inside `draw`, but that would run the regex and `Integer.parseInt` every frame, which already happens once per frame with `matches`. Storing the parsed value as an `Integer` field (null when nothing should be drawn) lets `draw` test `number != null` instead of matching the string again. I keep the parse in `setText` under the same `font != null` condition. That way a value too large for an int still throws there exactly as it does now, and a sprite with no font still never parses.

`setText` keeps calling `font.setNumber` immediately. A caller that reads or renders the font right after setting text therefore sees the same thing as before. Non-numeric text still gets stored without being drawn, and `number` is reset to null on every call, so switching from "12" to "abc" stops the digits from showing. One small difference: if a font were assigned after `setText`, the old code rendered whatever number the font happened to hold, while the new code draws nothing until the text is set again. That stale number was never this sprite's value, so drawing nothing is the more honest result.

A test should give two sprites the same font, set texts "12" and "7", draw both, and check that the font received 12 for the first and 7 for the second.

@@ -21,6 +21,7 @@
 	private boolean show = true;
 	private boolean pressed;
 	private String text;
+	private Integer number;
 
 	public UiSprite(Sprite sprite) {
 		super(sprite);
@@ -100,12 +101,15 @@
 
 	/**
 	 * A whole number is drawn with the layout's sprite font over the sprite; a digit font has no
-	 * glyphs for other text, which is kept but not drawn.
+	 * glyphs for other text, which is kept but not drawn. The number is handed to the font again
+	 * each time the sprite is drawn, so sprites sharing the layout's font each show their own.
 	 */
 	public void setText(String text) {
 		this.text = text;
+		number = null;
 		if (font != null && text.matches("-?\\d+")) {
-			font.setNumber(Integer.parseInt(text), false);
+			number = Integer.parseInt(text);
+			font.setNumber(number, false);
 		}
 	}
 
@@ -120,7 +124,8 @@
 		} else {
 			s.draw(batch);
 		}
-		if (font != null && text != null && text.matches("-?\\d+")) {
+		if (font != null && number != null) {
+			font.setNumber(number, false);
 			font.setPosition(s.getX(), s.getY());
 			font.render(batch);
 		}
